In the fragment's lazy promotion header, the `value` getter caches the header, chooses the variant, picks the wine terms text and assembles the whole wine header, all in one deeply nested block that ends in a `!!`. Anyone who touches the wine terms has to work inside the caching code, where a slip could break both variants. Please restructure it so that caching and wine header assembly can be read and changed separately, and so that the getter no longer needs the non-null assertion. Callers must see no difference: same headers, same texts, same order of checks, and still one build per lazy instance.

The `value` getter does several jobs at once. It tests whether `promotionHeader` is null, reads the description and expiry date from the fragment's arguments, asks `isWinePromotion` for the variant, turns `isNewWinePromotionValidationEnabled` into a string resource, and then fills in every parameter of `WinePromotionHeader`. The result goes into the nullable property, and the getter finally returns `promotionHeader!!`. The assertion holds today, but only because the assignment sits at the top of a long conditional, well away from the return statement.

Most of the bulk is in the wine branch. It contains a nested `if` for the terms, a local variable, a status bar lambda and a constructor call with five arguments, while the `else` branch goes straight to its constructor. The wine part is also the part with a rule of its own, namely which terms string belongs to which validation state. So I move exactly that part into a private `Fragment` extension, `createWinePromotionHeader`, which takes the two texts and the already evaluated flag. I leave the text variant inline, because it has no decision of its own and a second helper would only add indirection.

For the cache, I replace the null test with `return promotionHeader ?: run { ... }.also { promotionHeader = it }`. The `.also` call binds to the result of `run`, not to the whole elvis expression, so the property is assigned only when a header has just been built. The returned expression is non-null by its type, and `!!` has nothing left to do. I also consider replacing the hand-written object with the standard `lazy(LazyThreadSafetyMode.NONE)`. It would behave much the same, but every remaining line would shift for little extra gain, and `isInitialized` already works from the same property.

Evaluation order matters because both conditions are lambdas supplied by the caller. Today `isWinePromotion` runs first, and `isNewWinePromotionValidationEnabled` runs only in the wine branch, before `requireContext()`. Passing the result of the second lambda as an argument keeps that order: it is evaluated at the call, and `requireContext()` runs afterwards inside the helper. A text promotion still never asks for the validation flag. The helper takes a `Boolean` rather than the lambda, so the point at which the flag is read stays in the getter.

Take a fragment whose description is "Two for one", with both lambdas returning true. The present code picks `R.string.wine_promotion_terms_and_conditions` and builds a `WinePromotionHeader` with that description; the new code passes "Two for one" and `true` to the helper and builds the same header with the same resource. If the validation lambda returns false, both versions use `R.string.old_wine_promotion_terms_and_conditions`. In either case a second read of `value` finds the property set and returns the same instance without calling the lambdas again.

Failure behaves the same way too. If `requireContext()` throws because the fragment is not attached, the exception leaves the getter before `.also` runs, so `promotionHeader` stays null, `isInitialized()` still reports false and a later read tries again. The wine status bar lambda keeps calling `requireActivity()` on each run instead of capturing a window while the header is being built. The existing comment on this speaks of lambdas in the plural, so I keep it above the variant choice, where it covers both branches, rather than moving it into the wine helper.

Since the helper is private and `promotionHeaderLazy` keeps its parameters, callers need no adjustment. A test should pin down the things this rewrite could disturb: the terms resource for each value of the validation flag, no call to the validation lambda when the promotion is not wine, and the same instance on repeated reads with each condition evaluated at most once. It is also worth checking that `isInitialized()` is false before the first successful read and true after it, including the case where the first read throws on a detached fragment.

@@ -18,32 +18,16 @@
 
         override val value: PromotionHeader
             get() {
-                if (promotionHeader == null) {
+                return promotionHeader ?: run {
                     // With no arguments both values are null, so the header shows no text until
                     // updateHeader supplies it.
                     val description = arguments?.getString("promotion_description")
                     val expiryDate = arguments?.getString("promotion_expiry_date")
 
-                    promotionHeader = if (isWinePromotion()) {
-                        // The validation flag only chooses which terms string the wine header
-                        // shows.
-                        val wineTermsAndConditions = if (isNewWinePromotionValidationEnabled()) {
-                            R.string.wine_promotion_terms_and_conditions
-                        } else {
-                            R.string.old_wine_promotion_terms_and_conditions
-                        }
-
-                        // The status bar lambdas call requireActivity each time they run, not when
-                        // the header is built.
-                        WinePromotionHeader(
-                            context = requireContext(),
-                            promotionDescription = description,
-                            promotionExpiryDate = expiryDate,
-                            setStatusBarMode = {
-                                StatusBarStyle.setStatusBarMode(requireActivity().window, it, 0)
-                            },
-                            termsAndConditionsRes = wineTermsAndConditions
-                        )
+                    // The status bar lambdas call requireActivity each time they run, not when the
+                    // header is built.
+                    if (isWinePromotion()) {
+                        createWinePromotionHeader(description, expiryDate, isNewWinePromotionValidationEnabled())
                     } else {
                         TextPromotionHeader(
                             context = requireContext(),
@@ -54,11 +38,26 @@
                             }
                         )
                     }
-                }
-
-                return promotionHeader!!
+                }.also { promotionHeader = it }
             }
 
         // Reports true only after value has been read once.
         override fun isInitialized(): Boolean = promotionHeader != null
     }
+
+/** Builds the wine variant. The validation flag only chooses which terms string it shows. */
+private fun Fragment.createWinePromotionHeader(
+    description: String?,
+    expiryDate: String?,
+    isNewValidationEnabled: Boolean
+): PromotionHeader = WinePromotionHeader(
+    context = requireContext(),
+    promotionDescription = description,
+    promotionExpiryDate = expiryDate,
+    setStatusBarMode = { StatusBarStyle.setStatusBarMode(requireActivity().window, it, 0) },
+    termsAndConditionsRes = if (isNewValidationEnabled) {
+        R.string.wine_promotion_terms_and_conditions
+    } else {
+        R.string.old_wine_promotion_terms_and_conditions
+    }
+)
